On the league search screen, pressing back while a league's details panel is open leaves the whole screen, so the user loses the search. Back should first close the open panel and leave the screen only once it is closed. A successful beta league join must still return to the caller immediately.

Today `onBackPressed` calls `ActivityNavigator.goBack` with `BackMode.NATURAL` unconditionally and never looks at the state of `layoutSlidingPanel`. A user who opens one league and presses back to return to the results is taken off the screen and probably has to type the search again. The panel covers the list like a layer of its own, so back should dismiss that layer before it dismisses the screen.

The check belongs in `onBackPressed`, because every back action that goes through this method then behaves the same way. If `panelState` is `EXPANDED`, I set it to `COLLAPSED` and return. In every other state the screen closes as it does now. Testing for anything other than `COLLAPSED` would be riskier: a hidden panel would then hold the user on the screen, and a panel that is still moving may not accept a new state. The cost is that a back press in the middle of a slide can still close the screen, which I accept.

The beta join observer needs care, because it also ends in `onBackPressed()`, right after `setResult(265, data)`. The join most likely starts from the open panel, and the panel may still report `EXPANDED` while it animates shut. With the new check, that call could stop at collapsing the panel, and the caller would not get its result until the user pressed back again. I therefore move the `goBack` call into a small private function that closes the screen unconditionally, and the observer calls it directly. `LeagueTypeActivity` opens this screen through `newIntent(this)`, which is unaffected.

With the panel `EXPANDED`, one back press currently closes the screen. Afterwards the first press collapses the panel, and a second press, once the state is `COLLAPSED`, closes the screen. With the panel `COLLAPSED` from the start, a single press closes the screen both before and after. A test should pin down both cases, and also that a beta join with the panel expanded finishes the screen with result code 265 without a further press.

@@ -256,7 +256,8 @@
                     data.putExtra("result_league_data", Gson().toJson(it))
                     setResult(265, data)
                     AnalyticsTracker.trackEvent("ynn8xv")
-                    onBackPressed()
+                    // Not onBackPressed, which would only collapse a panel that is still expanded.
+                    closeSearchScreen()
                 }
             }
             // Members show as active/max, for example 12/20. A request status of 0 shows the join
@@ -289,9 +290,23 @@
     }
 
     /**
-     * super is not called; ActivityNavigator handles closing the screen and its transition.
+     * An expanded league panel is collapsed first and the screen stays open; in any other panel
+     * state the screen closes. super is not called, because closeSearchScreen does the closing.
      */
     override fun onBackPressed() {
+        with(binding) {
+            if (layoutSlidingPanel.panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                layoutSlidingPanel.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+                return
+            }
+        }
+        closeSearchScreen()
+    }
+
+    /**
+     * Closes the screen whatever the panel state; ActivityNavigator handles the transition.
+     */
+    private fun closeSearchScreen() {
         // Navigate back
         ActivityNavigator.goBack(this, ActivityNavigator.BackMode.NATURAL)
     }
